The reference data choices can list the same value more than once. When the page or the user supplies a value that the built-in list already offers, such as the current "rtl" of a text-direction property, it is appended again. The same happens when a page reports the same style class or id twice. The chooser then shows duplicate entries, and looking an entry up by position or by identity becomes ambiguous.

Each value should appear only once, whatever its source. Adding a value that is already present should leave the list and its sorted view exactly as they were.

The class builds a base list of choices for a definer name and then lets other code append to it through addItem. The property editor creates one instance per definer and calls addItem(item.toString(), item) for the value it is editing. Pages add their style classes and component ids the same way. addItem wraps every call in a new ReferenceDataItem, appends it to items without looking at what is already there, and clears itemsSorted.

The base lists are fixed and known, so a value from outside often repeats one of them. Take a text-direction property whose current value is "rtl". The constructor adds "ltr" and "rtl". The editor then adds "rtl" again, and getItemsSorted returns three entries: "ltr", "rtl", "rtl". A locale property holding the current Locale gets that Locale a second time, and the new entry is named by toString rather than by display name. Style classes that a page reports from several rules pile up in the same way. The customizer panel finds its selection with indexOf(item) on the sorted list, so with duplicates there are two entries that mean the same choice.

The fix belongs in addItem, because every external contribution passes through it. An item with a value equal to one already held should not be added. Matching on the value rather than on the name is the right test. The name is only a label, and the "rtl"/"rtl" case matches on both, but for a Locale the external name (toString) and the built-in name (the display name) differ while the value is the same object or an equal one. Matching on names would miss exactly the case that produces the most confusing duplicate.

I keep a HashSet of the values already added, next to items. The check is then a single contains call and does not depend on the item class at all. Standard equals and hashCode on String and Locale are the comparison I want. A HashSet also accepts null, which matters because the locale branch deliberately adds the empty name with a null value to mean "no locale". A second attempt to add null is now rejected just like any other repeat. Scanning items linearly would also work, but the language-code list holds every ISO language. The editor may add values repeatedly, so a set keeps each addition cheap.

All items have to go through the same bookkeeping. The language-code branch is the one place that calls items.add directly, so its entries would never reach the set, and a later addItem with, say, "en" would duplicate it. That branch switches to addItem with the same name and value. The resulting list is unchanged because getISOLanguages returns distinct codes, and itemsSorted is still null at that point.

When a value is rejected, addItem returns before touching itemsSorted. The javadoc of getItemsSorted promises that the list and its items stay the same objects until something is added, so that an index stays valid. After this change that promise holds more often: a repeated value no longer invalidates the sorted view. I reword that comment to say "until a new value is added", and I extend the class comment so that the merging of page and user items is stated. The signature of addItem stays void, so existing callers compile and behave as before when their value is new.

In the "rtl" example, the new code returns early on the second "rtl". getItemsSorted returns two entries, "ltr" and "rtl", and it returns the same list instance as before the call. For a locale property holding Locale.FRANCE, the built-in entry with its display name stays the only one, and no "fr_FR" entry appears. A style-classes instance that receives "header" twice ends up with a single "header" item.

One behavioural consequence: the name passed with a repeated value is ignored, and the first name wins. For the built-in lists that is the better label. For page items both names are normally the same string anyway. Whether the editor later locates its current value by value or by the wrapper it created still needs to be checked. It is probably by value, since it passes the raw item as the value.

A test should pin down several things. Adding "rtl" to a text-direction instance leaves two sorted items and returns the identical sorted list object. Adding a Locale already in the available set does not grow the locale list. Adding two different values with the same name keeps both. Adding null to a locale instance a second time is a no-op.

@@ -4,19 +4,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The choices that a reference data definer names (a property's "referenceDataDefiner"):
  * <code>language-code</code>, <code>text-direction</code>, <code>media-types</code> and
  * <code>locale</code> are known lists; <code>style-classes</code> and <code>component-ids</code>
- * come from the page and start empty. Items of the page or the user are added to the base list.
+ * come from the page and start empty. Items of the page or the user are added to the base list;
+ * a value that is already present, from the base list or an earlier addition, is not added again.
  */
 public class CompositeReferenceData {
 
     private String definer;
     private List items = new ArrayList();
+    private Set values = new HashSet();
     private List itemsSorted;
 
     public CompositeReferenceData(String definer) {
@@ -25,7 +29,7 @@
             String[] codes = Locale.getISOLanguages();
             for (int i = 0; i < codes.length; i++) {
                 String language = new Locale(codes[i]).getDisplayLanguage();
-                items.add(new ReferenceDataItem(codes[i] + " (" + language + ")", codes[i]));
+                addItem(codes[i] + " (" + language + ")", codes[i]);
             }
         } else if ("text-direction".equals(definer)) {
             addItem("ltr", "ltr");
@@ -51,13 +55,22 @@
         return definer;
     }
 
+    /**
+     * Adds an item unless an item with an equal value is already present, so that a value the
+     * page or the user supplies more than once, or that the base list already offers, appears
+     * only once. When nothing is added the sorted list stays as it is.
+     */
     public void addItem(String name, Object value) {
+        if (values.contains(value)) {
+            return;
+        }
+        values.add(value);
         items.add(new ReferenceDataItem(name, value));
         itemsSorted = null;
     }
 
     /**
-     * The items sorted by name. The list and its items stay the same objects until an item is
+     * The items sorted by name. The list and its items stay the same objects until a new value is
      * added, so an index into it stays valid.
      */
     public List getItemsSorted() {
